The signature screen is fragile in three situations. If no signature is cached in preferences, opening the screen decodes a missing value and probably crashes instead of showing the "no signature" alert or asking the server. After the user draws a new signature, nothing is shown until the server answers, and a refused save is handled exactly like an accepted one, so the user never learns it failed. A drawing that cannot be encoded is still sent. The screen should fetch the signature when the cache is unusable, preview a new drawing at once, and put the old signature back with a message when a save fails.

Today `LoadData` reads `ASSIN_FILE_NOME` and `ASSIN_FILE` from preferences and passes `assinatura_file` directly to `Base64.decode`, then to `BitmapFactory.decodeByteArray`, and shows the result. It never checks whether anything was cached. `PreferencesHelper.Load` probably returns null for a key that was never stored, for example when login did not cache a signature. `Base64.decode(null, ...)` then throws, and because `LoadData` runs at the end of `onCreate`, the screen dies before the user can draw anything. Stored text that is not valid Base64 makes `decode` throw `IllegalArgumentException` in the same way. Valid Base64 that is not an image is a quieter failure: `decodeByteArray` returns null, the image view is made visible with no bitmap, and `alertSign` stays hidden. The user sees an empty box and no explanation.

The load reply in `SetReturnDados` has a smaller version of the same gap. Its guard rejects a missing or empty `ASSIN_FILE`, but a non-empty value that does not decode still goes straight into the image view. Worse, it is then written to preferences, so the next `LoadData` will hit the bad value again.

The save path has a separate problem. The comment on the save branch says it plainly: any save reply, whatever its `SUCCESS`, calls `LoadSign`. A refused save therefore looks to the user exactly like an accepted one. The screen reloads whatever the server still has, and nothing tells the user the new drawing was lost. Meanwhile `onActivityResult` has already overwritten `assinatura_name` and `assinatura_file` with the new drawing, so the old values are gone. Between tapping save and the reply arriving, the screen also keeps showing the old signature, so the user gets no confirmation of what they just drew. Finally, the result of `HelperAssinatura.EncodeImage(uri)` is sent without any check. If the file cannot be read it probably returns null or an empty string, and an empty signature would be posted to `SignSave`.

I want one place that decides whether a Base64 string is a usable image and updates the view to match. I'll add a private `ExibirAssinatura(String)` next to `LoadData`. It returns false and shows `alertSign` with the image hidden when the string is null, empty, rejected by `Base64.decode`, or decoded by `BitmapFactory` into null. Otherwise it sets the bitmap, shows the image, hides the alert and returns true. The same three view calls currently appear twice, once in `LoadData` and once in the load reply. Folding them into this helper means the cache path, the server path, the preview and the restore all use the same rules.

`LoadData` then becomes: read both preferences, log as before, and if `ExibirAssinatura` fails, call `LoadSign`. I considered only showing the alert and not contacting the server, but `LoadSign` already exists for this, and its reply handler already caches a good result. A user whose cache is empty then gets the stored signature automatically, and the next visit works from the cache. If the server has nothing either, the load reply's failure branch keeps the alert visible, which is the correct final state.

In the load reply, the success branch now calls `ExibirAssinatura(result.get("ASSIN_FILE"))` and only stores to preferences when it returns true. That keeps the existing promise in the comment, that only a usable signature is cached. A reply that passes the string checks but does not decode now leaves the previous preferences alone and shows the alert. I also copy the loaded name and file into `assinatura_name` and `assinatura_file`, so the fields match what is on screen. That matters because those fields are what a later failed save will restore.

For saving, I keep the previous signature in two new private fields, `assinatura_name_anterior` and `assinatura_file_anterior`. `onActivityResult` fills them just before it replaces the current ones. It then calls `ExibirAssinatura` on the freshly encoded drawing, so the user sees the new signature immediately, and then calls `Salvar`. The body of `Salvar` is unchanged, and its comment that name and file come from `onActivityResult` stays true.

In the save branch, a reply whose `SUCCESS` parses as true still calls `LoadSign`, exactly as before. The image and cache then reflect what the server actually stored, not the local preview. Any other save reply calls a new private `RestaurarAssinatura`. It copies the saved previous values back, redraws them through `ExibirAssinatura` (which shows the alert if there was no previous signature), and shows a `Toast` saying the signature could not be saved. `Toast` is part of the Android platform the file already builds on, so the only import needed is `android.widget.Toast`. I use literal message text rather than inventing string resource ids that may not exist.

I chose restore-on-failure over simply reloading from the server after a refusal. A reload would need another round trip, and it would still not tell the user anything. The previous values are already in memory at the moment `onActivityResult` runs, so keeping them costs two fields.

In `onActivityResult`, the encoded drawing is checked before anything changes. If it is null or empty, a toast says the drawing could not be read and the method returns. The current name, file and image stay as they are, and nothing is sent. The existing guard on `PATH` and `NAME` stays, and its comment is adjusted to describe the preview and the later restore. The class header comment also describes the save flow and the load-on-empty-cache behaviour, so I'll update it to match.

Two examples. First, a user with nothing cached opens the screen. Today `assinatura_file` is probably null, `Base64.decode` throws, and `onCreate` fails. With the new lines, `ExibirAssinatura(null)` hides the image and shows `alertSign`, and `LoadSign` asks `SignGet`. A reply with `SUCCESS` "true" and a valid `ASSIN_FILE` draws the image and caches both keys. Second, a user draws 42.jpg and the server answers `{OPT: "save", SUCCESS: "false"}`. Today the screen calls `LoadSign` and silently shows the old server copy. With the new lines, the drawing is previewed as soon as the drawing screen returns. When the refusal arrives, the previous name and file come back, the old image (or the alert) is shown, and a toast reports the failure without an extra request.

Edge cases. A reply with no `OPT` still throws inside the try and is printed and ignored, as before; I'm leaving that alone. Two drawings saved in quick succession would make the second overwrite the "previous" fields with the first preview, so a refusal of the second would restore the first drawing rather than the server copy. That is an acceptable corner for a single-button screen. A null reply object is still ignored, so a save that never gets an answer leaves the preview on screen, whereas today the old signature stays there after `onActivityResult`.

Callers are unaffected. The launching code in the about screen still passes `opt` and `item`, and back navigation is untouched. `LoadData`, `LoadSign` and `Salvar` keep their public signatures. The existing test builds the activity through a helper and should keep working, although with an empty cache it will now trigger a `SignGet` request during `onCreate`. New tests should pin down four things: an empty or undecodable cache leaves `alertSign` visible instead of throwing, a save reply without a true `SUCCESS` restores the previous fields and does not call `LoadSign`, a true `SUCCESS` still reloads, and an empty encoding never reaches `Salvar`.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's stored signature and lets the user replace it. onCreate reads opt and
  * item into static fields, binds the image view, and then LoadData draws the signature cached in
  * preferences. The draw button opens AssinaturaActivity, whose result is encoded by
- * HelperAssinatura.EncodeImage and sent by Salvar. The save reply triggers LoadSign, whose reply
- * redraws the image and refreshes the cached name and file. opt and item are kept only so back
+ * HelperAssinatura.EncodeImage, shown at once as a preview and sent by Salvar. A successful save
+ * reply triggers LoadSign, whose reply redraws the image and refreshes the cached name and file; a
+ * failed save puts the previous signature back and tells the user. When nothing usable is cached,
+ * LoadData asks the server through LoadSign. opt and item are kept only so back
  * navigation can hand them to SobreActivity.
  */
 package com.galvara.appsister.modules.usuarios.views;
@@ -16,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.AsyncActivity;
@@ -44,6 +47,12 @@
     private String assinatura_name;
     private String assinatura_file;
 
+    /**
+     * Signature shown before the current save was sent, put back when the server refuses it.
+     */
+    private String assinatura_name_anterior;
+    private String assinatura_file_anterior;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +108,37 @@
         System.out.println(" ====> ");
         System.out.println(assinatura_file);
 
-        // The cached file is a Base64 string decoded straight into a bitmap; alertSign is hidden
-        // because an image is shown.
-        byte[] byteArray = Base64.decode(assinatura_file, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // Nothing cached, or a cached value that does not decode into an image, leaves alertSign
+        // visible and asks the server for the stored signature instead.
+        if (!ExibirAssinatura(assinatura_file)) {
+            LoadSign();
+        }
+    }
+
+    // Desenha a assinatura em Base64 ou exibe o alerta quando não há imagem válida
+    private boolean ExibirAssinatura(String base64) {
+        Bitmap bitmap = null;
+
+        if (base64 != null && !base64.equals("")) {
+            try {
+                byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects malformed text; treated like a missing image.
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null) {
+            iv.setVisibility(View.GONE);
+            ((EpTextView) findViewById(R.id.alertSign)).setVisibility(View.VISIBLE);
+            return false;
+        }
 
         iv.setImageBitmap(bitmap);
         iv.setVisibility(View.VISIBLE);
         ((EpTextView) findViewById(R.id.alertSign)).setVisibility(View.GONE);
+        return true;
     }
 
     public void LoadSign() {
@@ -163,29 +195,41 @@
                         iv.setVisibility(View.GONE);
                         ((EpTextView) findViewById(R.id.alertSign)).setVisibility(View.VISIBLE);
 
-                    } else {
-                        byte[] byteArray = Base64.decode(result.get("ASSIN_FILE"), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-                        iv.setImageBitmap(bitmap);
-                        iv.setVisibility(View.VISIBLE);
-                        ((EpTextView) findViewById(R.id.alertSign)).setVisibility(View.GONE);
-
-                        // Only a usable signature is cached, so a failed load leaves the previous
-                        // preferences in place.
+                    } else if (ExibirAssinatura(result.get("ASSIN_FILE"))) {
+                        // The fields follow what is shown, so a later failed save restores it.
+                        assinatura_name = result.get("ASSIN_FILE_NOME");
+                        assinatura_file = result.get("ASSIN_FILE");
+
+                        // Only a usable signature is cached, so a failed load or one that does
+                        // not decode leaves the previous preferences in place.
                         PreferencesHelper.Store(getBaseContext(), result.get("ASSIN_FILE_NOME"), "ASSIN_FILE_NOME");
                         PreferencesHelper.Store(getBaseContext(), result.get("ASSIN_FILE"), "ASSIN_FILE");
                     }
                 }else if(result.get("OPT").equals("save")){
-                    // Any save reply, whatever its SUCCESS, reloads the signature from the server
-                    // instead of showing the local drawing.
-                    LoadSign();
+                    if (result.containsKey("SUCCESS") && Boolean.parseBoolean(result.get("SUCCESS"))) {
+                        // An accepted save reloads the signature from the server, so the image
+                        // and cache match what it stored rather than the local preview.
+                        LoadSign();
+                    } else {
+                        RestaurarAssinatura();
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception here, such as a reply without OPT, is printed and otherwise ignored.
             e.printStackTrace();
         }
+    }
+
+    // Desfaz a prévia quando o servidor não aceita a nova assinatura
+    private void RestaurarAssinatura() {
+        assinatura_name = assinatura_name_anterior;
+        assinatura_file = assinatura_file_anterior;
+
+        // With no previous signature this shows alertSign again.
+        ExibirAssinatura(assinatura_file);
+
+        Toast.makeText(this, "Não foi possível salvar a assinatura.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -216,12 +260,26 @@
             Bundle b = intent.getExtras();
 
             // PATH and NAME must both be non-empty; PATH /x and NAME 42.jpg give /x/42.jpg, which
-            // is encoded and saved under NAME.
+            // is encoded, previewed and saved under NAME.
             if(b.containsKey("PATH") && b.getString("PATH") != null && !b.getString("PATH").equals("") && b.getString("NAME") != null && !b.getString("NAME").equals("")) {
                 String uri = b.getString("PATH") + File.separator + b.getString("NAME");
 
+                String novo_file = HelperAssinatura.EncodeImage(uri);
+
+                // A drawing that could not be read is not sent; the current signature stays.
+                if (novo_file == null || novo_file.equals("")) {
+                    Toast.makeText(this, "Não foi possível ler a assinatura desenhada.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                assinatura_name_anterior = assinatura_name;
+                assinatura_file_anterior = assinatura_file;
+
                 assinatura_name = b.getString("NAME");
-                assinatura_file = HelperAssinatura.EncodeImage(uri);
+                assinatura_file = novo_file;
+
+                // The new drawing is shown right away; a refused save puts the previous one back.
+                ExibirAssinatura(assinatura_file);
 
                 Salvar();
             }
